The range's edges can only ever grow outward. Each spread item widens the upper or lower edge at the moment it is added, using that item's position at that time. Afterwards there is no way to take an item back out of the range, and no way to bring the edges up to date once items have moved during layout. A stale or removed item therefore keeps holding the range open. Callers need to be able to withdraw a high or low item, and to ask the range to rebuild both edges from its items' current positions. Adding items must keep working exactly as it does today.

Today the range keeps its two edges as running extremes. `addHighNode` raises `upperEdge` to `Math.max(upperEdge, item.getStart() + getUpper())` when `DualAxisLayout.isSpreadItem(item)` holds. `addLowNode` lowers `lowerEdge` to `Math.min(lowerEdge, item.getEnd() - getLower())` under the same condition. Both methods record every item, spread or not, in `highItems` and `lowItems`. The edges are only ever folded forward, so each is a snapshot built from item positions as they stood at insertion time.

That causes two gaps. First, nothing can take an item out again. If a node leaves the range, whatever edge it contributed stays in place for good. Second, a force layout moves items between iterations. An edge computed from `getStart()` on the first pass does not follow the item when its start changes later. Both gaps come from one cause: the edge is never derived from the collected items, only accumulated. So I want a single way to rebuild each edge from the items the range holds, and I will put removal and a refresh on top of it.

Rebuilding needs a starting value for the fold. I cannot assume what `BaseRange` seeds `upperEdge` and `lowerEdge` with. It is probably an extreme value, but it could just as well be zero or something tied to the variable. Hard-coding negative or positive infinity could therefore change results compared with the incremental path. Instead, the constructor will capture `upperEdge` and `lowerEdge` right after `super(variable, ttl)` returns, into two new final fields. A rebuild then starts from exactly the value the incremental path started from. If the base class seeds the edges in its constructor or in field initialisers, they are set by that point, which is probably the case. This still has to be checked against `BaseRange`.

The per-item arithmetic now has to appear in both the add path and the rebuild path. I will move it into two small private helpers: one returns start plus upper margin, the other returns end minus lower margin. `addHighNode` and `addLowNode` keep their structure and their comments, and just call the helpers. That way the two paths cannot drift apart. If someone later changes which side of the item feeds the edge, one place changes.

The rebuild for the upper edge starts from the saved initial upper edge. It walks `highItems`, applies `Math.max` for every item that is currently a spread item, and assigns the result to `upperEdge`. The lower rebuild mirrors it with `Math.min` over `lowItems`. I check `isSpreadItem` again at rebuild time rather than remembering the answer from insertion. A refresh is meant to reflect the current state, and spread status is part of that state. Iterating `highItems` with an enhanced for loop assumes the collections are iterable collections of `LayoutItem`. Since `add` is called on them with a `LayoutItem`, they are probably lists or similar.

The two removal methods call `remove(item)` on the matching collection. They return `false` without touching anything when the item was not recorded. Otherwise they rebuild that side's edge and return `true`. The boolean lets a caller notice that it tried to withdraw something that was never added. The public refresh rebuilds both edges and is what a layout loop would call after moving items. All of these are new public members. No existing signature changes, so nothing that calls the range today is affected.

I considered a lighter alternative: on removal, rebuild only if the removed item was the one defining the edge. That saves a pass, but it needs to know which item currently sets the maximum. That is fragile when two items tie, and it does nothing for the moved-items case. The full pass is linear in the number of items on one side, which is cheap next to a layout iteration. Keeping one code path is worth more here.

Edge cases. If an item was added twice, it sits in the list twice, and one removal drops only one copy; the edge still counts the remaining copy, which matches what the collection holds. Removing a non-spread item still triggers a rebuild. Since positions may have moved, the edge can change even then, and that is consistent with the refresh semantics. When every spread item on a side is gone, the edge falls back to the captured initial value, which is exactly where an empty range starts. If the seed is NaN, `Math.max` and `Math.min` propagate it exactly as the add path already does, so nothing new goes wrong there. The margins are final fields, so `getUpper()` and `getLower()` return the same values during a rebuild as they did at insertion.

A worked example. Take an upper margin of 5, and two spread high items with starts 50 and 30. Assume the seed is below 35. After both adds, `upperEdge` is 55, under the current lines and the new ones alike. Today there is no way to drop the first item, and the edge stays at 55 forever. With the change, removing it returns `true` and rebuilds from the seed over the one remaining item, giving 35. If that item then moves to start 40, `upperEdge` still reads 35. A refresh gives 45.

On the low side, take a lower margin of 4 and two spread items with ends 20 and 28. Assume the seed is above 24. Adding both gives `lowerEdge` 16. Removing the item whose end is 20 rebuilds over the item with end 28 and gives 24. Removing an item that was never added returns `false`, and `lowerEdge` stays 16.

Besides the code itself, the class comment should say that edges can now be rebuilt from the recorded items. The add methods keep their existing Javadoc, because the formulas they describe do not change. Tests should pin down several things. Adding without removal produces the same edges as before. Removing the defining item shrinks the edge back to the next extreme. Removing the last spread item restores the initial edge. Removing an unknown item returns `false` and changes nothing. A refresh after moving an item tracks the new start or end. A non-spread item never contributes, in either path.

@@ -7,6 +7,9 @@
  * <p>
  * It pairs a {@link Variable} with two margin descriptors: one added above
  * the highest item and one subtracted below the lowest item.
+ * <p>
+ * Edges grow as items are added and can be rebuilt from the recorded items,
+ * either after an item is removed or after items have moved.
  */
 final class ClampedRange extends BaseRange {
 
@@ -15,6 +18,12 @@
 
 	/** margin below the low items */
 	private final Margins lowerBound;
+
+	/** upper edge as set up by the base range, before any high item */
+	private final double initialUpperEdge;
+
+	/** lower edge as set up by the base range, before any low item */
+	private final double initialLowerEdge;
 
 	/**
 	 * Creates a range over the given variable.
@@ -30,6 +39,9 @@
 		super(variable, ttl);
 		this.upperBound = upperBound;
 		this.lowerBound = lowerBound;
+		// Remember the starting edges so they can be rebuilt from the items later.
+		this.initialUpperEdge = upperEdge;
+		this.initialLowerEdge = lowerEdge;
 	}
 
 	/**
@@ -85,7 +97,7 @@
 		if (DualAxisLayout.isSpreadItem(item)) {
 			// The edge only grows and uses the item's start: start 50 and margin 5 push upperEdge
 			// to at least 55.
-			upperEdge = Math.max(upperEdge, item.getStart() + getUpper());
+			upperEdge = Math.max(upperEdge, highEdgeOf(item));
 		}
 		// Every item is recorded, spread or not.
 		highItems.add(item);
@@ -101,9 +113,78 @@
 	public void addLowNode(LayoutItem item) {
 		if (DualAxisLayout.isSpreadItem(item)) {
 			// The edge only shrinks: end 20 and margin 4 pull lowerEdge to at most 16.
-			lowerEdge = Math.min(lowerEdge, item.getEnd() - getLower());
+			lowerEdge = Math.min(lowerEdge, lowEdgeOf(item));
 		}
 		// Every item is recorded, spread or not.
 		lowItems.add(item);
 	}
+
+	/**
+	 * Removes a high item and rebuilds the upper edge from the remaining items.
+	 *
+	 * @param item the high-edge item to remove
+	 * @return {@code true} if the item was recorded and has been removed
+	 */
+	public boolean removeHighNode(LayoutItem item) {
+		if (!highItems.remove(item)) {
+			return false;
+		}
+		recomputeUpperEdge();
+		return true;
+	}
+
+	/**
+	 * Removes a low item and rebuilds the lower edge from the remaining items.
+	 *
+	 * @param item the low-edge item to remove
+	 * @return {@code true} if the item was recorded and has been removed
+	 */
+	public boolean removeLowNode(LayoutItem item) {
+		if (!lowItems.remove(item)) {
+			return false;
+		}
+		recomputeLowerEdge();
+		return true;
+	}
+
+	/**
+	 * Rebuilds both edges from the recorded items' current positions.
+	 * <p>
+	 * Edges are otherwise snapshots taken when each item is added; call this
+	 * after items have moved so the edges follow them.
+	 */
+	public void refreshEdges() {
+		recomputeUpperEdge();
+		recomputeLowerEdge();
+	}
+
+	private void recomputeUpperEdge() {
+		double edge = initialUpperEdge;
+		for (LayoutItem item : highItems) {
+			if (DualAxisLayout.isSpreadItem(item)) {
+				edge = Math.max(edge, highEdgeOf(item));
+			}
+		}
+		upperEdge = edge;
+	}
+
+	private void recomputeLowerEdge() {
+		double edge = initialLowerEdge;
+		for (LayoutItem item : lowItems) {
+			if (DualAxisLayout.isSpreadItem(item)) {
+				edge = Math.min(edge, lowEdgeOf(item));
+			}
+		}
+		lowerEdge = edge;
+	}
+
+	/** Edge a spread high item asks for: its start plus the upper margin. */
+	private double highEdgeOf(LayoutItem item) {
+		return item.getStart() + getUpper();
+	}
+
+	/** Edge a spread low item asks for: its end minus the lower margin. */
+	private double lowEdgeOf(LayoutItem item) {
+		return item.getEnd() - getLower();
+	}
 }
